Each application status is described in several places: its numeric code is repeated in the constant list and in the code lookup, and its step text, step icon and status dot each sit in a separate switch. Adding or changing a status means updating every one of them by hand. A missed case does not fail to compile; it quietly gives -1 or the pending-approval fallback. Each status should declare its code and all of its resources in one place. Callers should also have a direct way to ask whether a status has a dot, instead of comparing against -1. Existing codes and results stay exactly as they are.

Today the enum holds one piece of data per constant, the int `value`, set through the constructor. Everything else is spread across methods. `fromInteger` has its own switch that maps 1 through 6 back to constants, which repeats the numbers already passed to the constructors. `getStepDescriptionResource`, `getStepIconResource` and `getPointDrawableID` are three more switches over `this`. So the facts about one status, such as COMPLETE, live in five separate places.

The danger is easy to see in the first two resource getters. Each begins with `int resource = -1`, returns from every case and ends with `return resource`. Their comments already admit that -1 is only reached when a constant has no case. The compiler does not enforce the switch, so a seventh status added to the list but missed in one getter would compile and hand -1 to whatever loads the string or drawable. The same gap exists in `fromInteger`. A new code missing from its switch would silently come back as WAITING_FOR_APPROVAL, the same result as a corrupt code. That is a poor outcome for a status that really exists.

The cause is structural. Per-constant data is expressed as behaviour in switches, when it should be data attached to the constant. Java enums are built for this. Each constant can pass all of its attributes to the constructor, and the fields can be final. Then a constant cannot be declared without its description, icon and dot, because the constructor will not compile without them.

I therefore extend the constructor to take the code, the step description resource, the step icon resource and the point drawable id, all stored in private final fields. I also make `value` final, since nothing reassigns it. The constant list grows so each status shows its whole definition together: NEW_ENTRY with `R.string.pension_policies_new_entry`, `R.drawable.ic_application_new_entry` and -1, and so on through CANCELLED. The `@SerializedName` annotations stay exactly as they are. Gson maps enums by those names, not by the fields, so JSON that carries "1" through "6" still reads and writes the same. The constant names stay too, including the misspelled IN_EVAULATION, because other code refers to the constants by name.

With the data on the constants, the three resource getters each shrink to returning their field. The `resource` local and the unreachable -1 path go away. Their doc comments currently describe the per-case return and the leftover -1, so I rewrite them to say the id comes from the constant's own declaration. `getPointDrawableID` keeps its comment as is. It is still true that only IN_PROGRESS (yellow) and COMPLETE (green) have a dot and the other four give -1. That -1 is now written explicitly in those four declarations, not implied by a default branch.

For `fromInteger` I replace the switch with a loop over `values()` that compares each constant's `value` to the argument and returns the first match. If nothing matches, it falls through to WAITING_FOR_APPROVAL. This keeps the documented contract: unknown codes, including 0, 7 and -1, still give WAITING_FOR_APPROVAL and never null. The code table now exists only once, in the constructor arguments. The round trip promised in the header comment, `fromInteger(s.getValue())` returning `s`, is now true by construction rather than by keeping two lists in sync.

I considered keeping the switches and adding a comment telling maintainers to update all of them. That does not solve anything, because the compiler still would not check it. I also considered an `EnumMap` or a static `Map<Integer, ApplicationStatus>` built in a static block. For six constants a linear scan over `values()` is perfectly cheap, and a static map would add a static initializer and a new import for no visible gain. Abstract per-constant methods were another option, but they would be wordier than constructor arguments and mix data with behaviour for no reason.

One detail needs care. I want the "no dot" value in the constant declarations, and a named constant would be tempting. But enum constants are initialised before any other static field in the body. Referring to a later static field by simple name from a constant's arguments is an illegal forward reference, even for a compile-time constant. I keep the literal -1, which matches how the file already writes it and what the point getter's comment tells callers to expect.

That comment also points at the feature gap. Callers are told they must treat -1 as "no drawable", but the enum gives them no way to ask that question except comparing against the magic number themselves. I add `hasPointDrawable()`, which returns whether `pointDrawableID` is not -1. It is a small addition, but it puts the meaning of -1 in the one file that defines it. Existing callers that compare with -1 keep working, because `getPointDrawableID` still returns the same ids.

Some concrete values show what stays the same. Today `fromInteger(4)` reaches `case 4` and returns IN_EVAULATION. Under the loop, IN_EVAULATION is the fourth constant and its `value` is 4, so the same constant comes back. `fromInteger(7)` today hits `default` and returns WAITING_FOR_APPROVAL. Under the loop no constant has value 7, so the fallback returns WAITING_FOR_APPROVAL as well. For resources, `COMPLETE.getPointDrawableID()` gives `R.drawable.application_status_green_point` before and after, and the new `COMPLETE.hasPointDrawable()` is true. `NEW_ENTRY.getPointDrawableID()` gives -1 before and after, and `NEW_ENTRY.hasPointDrawable()` is false.

For callers nothing else changes. The code that builds a status from an application step's `type` still calls `fromInteger` with an int and gets the same constant. The list adapter that compares a status with `ApplicationStatus.CANCELLED` to toggle visibility still works, because the constants and their identity are unchanged. The constructor was already private, so widening its parameter list cannot break anything outside the enum. The header comment says codes serve both as Gson keys and constructor values and describes the three getters. I adjust it to say each constant now carries its resources too, so it stays accurate.

A test should pin down a few things. For every constant, `fromInteger(s.getValue())` must return `s`. Codes 0, 7 and -1 must each map to WAITING_FOR_APPROVAL. Each constant's description and icon ids must match the ones the switches returned. `getPointDrawableID` must be non-negative exactly for IN_PROGRESS and COMPLETE. `hasPointDrawable` must be true for those two and false for NEW_ENTRY, WAITING_FOR_APPROVAL, IN_EVAULATION and CANCELLED. A Gson round trip of each constant through its serialized name would confirm that the stored format has not moved.

Finally, the cost of adding a seventh status changes in a useful way. It becomes one declaration with four arguments. Leaving any of them out is a compile error, not a runtime -1. It is also worth confirming that the R fields are usable as ordinary constructor arguments, which they are whether or not the build makes them final.

@@ -1,9 +1,10 @@
 /*
  * Models the stages of an application, from new entry through evaluation to complete or cancelled.
- * Codes 1 to 6 serve both as Gson keys and as constructor values. fromInteger rebuilds a constant
- * from a raw code, and the three resource getters give the step text, step icon and status dot for
- * that constant. getValue returns the code, so fromInteger(s.getValue()) returns s for every
- * constant.
+ * Codes 1 to 6 serve both as Gson keys and as constructor values. Each constant also declares its
+ * step text, step icon and status dot in its constructor, so one status is defined in one place.
+ * fromInteger rebuilds a constant from a raw code, and the three resource getters give those
+ * resources for that constant. getValue returns the code, so fromInteger(s.getValue()) returns s
+ * for every constant.
  */
 package app.enums;
 
@@ -13,17 +14,42 @@
 
 public enum ApplicationStatus {
 
-    @SerializedName("1") NEW_ENTRY(1),
-    @SerializedName("2") IN_PROGRESS(2),
-    @SerializedName("3") WAITING_FOR_APPROVAL(3),
-    @SerializedName("4") IN_EVAULATION(4),
-    @SerializedName("5") COMPLETE(5),
-    @SerializedName("6") CANCELLED(6);
+    @SerializedName("1") NEW_ENTRY(1,
+            R.string.pension_policies_new_entry,
+            R.drawable.ic_application_new_entry,
+            -1),
+    @SerializedName("2") IN_PROGRESS(2,
+            R.string.pension_policies_in_progress,
+            R.drawable.ic_step_waiting,
+            R.drawable.application_status_yellow_point),
+    @SerializedName("3") WAITING_FOR_APPROVAL(3,
+            R.string.pension_policies_waiting_for_approval,
+            R.drawable.ic_step_phone,
+            -1),
+    @SerializedName("4") IN_EVAULATION(4,
+            R.string.pension_policies_in_evaluation,
+            R.drawable.ic_in_evaulation,
+            -1),
+    @SerializedName("5") COMPLETE(5,
+            R.string.pension_policies_complete,
+            R.drawable.ic_apply_complete,
+            R.drawable.application_status_green_point),
+    @SerializedName("6") CANCELLED(6,
+            R.string.pension_policies_cancelled,
+            R.drawable.ic_application_cancel,
+            -1);
 
-    private int value;
+    private final int value;
+    private final int stepDescriptionResource;
+    private final int stepIconResource;
+    private final int pointDrawableID;
 
-    private ApplicationStatus(int theValue) {
+    private ApplicationStatus(int theValue, int theStepDescriptionResource, int theStepIconResource,
+                              int thePointDrawableID) {
         this.value = theValue;
+        this.stepDescriptionResource = theStepDescriptionResource;
+        this.stepIconResource = theStepIconResource;
+        this.pointDrawableID = thePointDrawableID;
     }
 
     /**
@@ -31,76 +57,28 @@
      * and a bad code is treated as pending approval.
      */
     public static ApplicationStatus fromInteger(int applicationStatusType) {
-        switch (applicationStatusType) {
-            case 1:
-                return NEW_ENTRY;
-            case 2:
-                return IN_PROGRESS;
-            case 3:
-                return WAITING_FOR_APPROVAL;
-            case 4:
-                return IN_EVAULATION;
-            case 5:
-                return COMPLETE;
-            case 6:
-                return CANCELLED;
-            default:
-                return WAITING_FOR_APPROVAL;
+        for (ApplicationStatus status : values()) {
+            if (status.value == applicationStatusType) {
+                return status;
+            }
         }
+        return WAITING_FOR_APPROVAL;
     }
 
     /**
-     * Every constant returns from its own case, so the -1 held in resource is reached only by a
-     * constant added without a case.
+     * Every constant declares its description string in its constructor, so there is no fallback
+     * value: a constant cannot be added without one.
      */
     public int getStepDescriptionResource() {
-        int resource = -1;
-
-        switch (this) {
-            case NEW_ENTRY:
-                return R.string.pension_policies_new_entry;
-            case IN_PROGRESS:
-                return R.string.pension_policies_in_progress;
-            case WAITING_FOR_APPROVAL:
-                return R.string.pension_policies_waiting_for_approval;
-            case IN_EVAULATION:
-                return R.string.pension_policies_in_evaluation;
-            case COMPLETE:
-                return R.string.pension_policies_complete;
-            case CANCELLED:
-                return R.string.pension_policies_cancelled;
-            default:
-                break;
-        }
-
-        return resource;
+        return stepDescriptionResource;
     }
 
     /**
-     * Follows the same pattern as the description getter: each case returns directly, and -1 is
-     * left only for a constant with no case.
+     * Follows the same pattern as the description getter: the icon comes from the constant's own
+     * declaration, and every constant must supply one.
      */
     public int getStepIconResource() {
-        int resource = -1;
-
-        switch (this) {
-            case NEW_ENTRY:
-                return R.drawable.ic_application_new_entry;
-            case IN_PROGRESS:
-                return R.drawable.ic_step_waiting;
-            case WAITING_FOR_APPROVAL:
-                return R.drawable.ic_step_phone;
-            case IN_EVAULATION:
-                return R.drawable.ic_in_evaulation;
-            case COMPLETE:
-                return R.drawable.ic_apply_complete;
-            case CANCELLED:
-                return R.drawable.ic_application_cancel;
-            default:
-                break;
-        }
-
-        return resource;
+        return stepIconResource;
     }
 
     /**
@@ -108,14 +86,15 @@
      * return -1, which callers must treat as "no drawable" rather than pass on as a resource id.
      */
     public int getPointDrawableID() {
-        switch (this) {
-            case IN_PROGRESS:
-                return R.drawable.application_status_yellow_point;
-            case COMPLETE:
-                return R.drawable.application_status_green_point;
-            default:
-                return -1;
-        }
+        return pointDrawableID;
+    }
+
+    /**
+     * Tells whether this status has a status dot, so callers need not compare
+     * getPointDrawableID() against -1 themselves.
+     */
+    public boolean hasPointDrawable() {
+        return pointDrawableID != -1;
     }
 
     public int getValue() {
